printGreeting takes an argument array but ignores it and always prints the bare "Hello". Callers who pass a name get no personal greeting. When a first argument is given, the greeting should name it; with no usable argument the output should stay exactly "Hello".

Today printGreeting prints "Hello" whatever it receives. Its doc comment says so outright: args is never read, so null and an empty array behave the same. The class header also describes all the static print methods as printing a fixed greeting. The parameter exists, so letting it carry a name is the obvious gap. It fits what the method is for, and it needs nothing outside the method.

I will limit the new behaviour to printGreeting. The sibling methods printWelcome, printHelloMessage, printHi and printSalute keep their fixed output, so anyone relying on those sees no difference. I will keep the logic inline instead of adding a shared helper. The header promises that no method here calls another, and I want that to stay true. The header does have to change, because "print a fixed greeting" is no longer accurate for every static method. I will reword it to say that printGreeting can add a name given as its first argument.

The no-name cases need care. A null array, an empty array, a null first element, or a first element that is empty or only whitespace must all print plain "Hello", as they do now. Otherwise a blank argument would give output like "Hello, " with trailing spaces. When a name is present, I trim it before printing. Any arguments after the first are ignored. A test should check these cases:
- null prints "Hello".
- new String[0] prints "Hello".
- new String[] { null } prints "Hello".
- new String[] { "  " } prints "Hello".
- new String[] { " world " } prints "Hello, world".
- new String[] { "world", "extra" } prints "Hello, world".

Two examples compare old and new. With args { "world" }, the current code prints "Hello" and the new code prints "Hello, world". With args null, both print "Hello". The method's doc comment needs rewriting to describe the new rule, since it currently says args is not read at all.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no state: static methods that print a fixed greeting,
- * methods that wrap a checked exception in an unchecked one, methods that compare successive
+ * Holds standalone helpers that share no state: static methods that print a greeting (fixed,
+ * except that printGreeting adds a name passed as its first argument), methods that wrap a
+ * checked exception in an unchecked one, methods that compare successive
  * wall-clock readings and print which way time moved, methods that return the current time as a
  * Date, and counting loops with empty bodies. No method here calls another, so each can be changed
  * or invoked on its own.
@@ -12,11 +13,16 @@
 public class DemoHelper {
 
 	/**
-	 * Prints "Hello" to standard output without reading args, so null or an empty array behaves
-	 * the same.
+	 * Prints "Hello" to standard output, followed by ", " and the trimmed first argument when
+	 * args holds a first entry that is not null or blank. A null or empty array, or a null or
+	 * blank first entry, still prints plain "Hello". Further arguments are ignored.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			System.out.println("Hello, " + args[0].trim());
+		} else {
+			System.out.println("Hello");
+		}
 	}
 
 	public static void printWelcome(String[] args) {
